The step back and the toggle in ModeTogglingAction both work through the same three numbered locals, although each state holds something quite different in each mode. The step back also fetches the pending kind twice, repeats a null test it has already passed, and fetches the list three times for a single pop. That makes the action hard to follow and easy to break. Please restructure it so that each mode reads on its own terms, the step back works from one reading of each state, and the meaning of the mode and states is written down. Results must stay the same for every mode.

invoke currently opens by copying three fields into mutableState, mutableState2 and mutableState3, then switches on a bare 0. Those locals serve both branches, yet the branches agree on nothing about their contents. In mode 0 the first holds a NotificationKind or null, the second a List and the third receives a StackEntry. In any other mode the first holds a Boolean, the second is set to null and the third to hq1.a. A reader has to work that out from the casts, and neither the numbered locals nor the field names help.

The step back has a second awkwardness. It casts and tests the value of mutableState, reads it again into value, and then guards the mapping with value != null inside a branch entered only because the value was not null. The null arm there matters only if the state changes between the two reads, which is hardly something the code means to express. The list is similar: it is read once for isEmpty, once for last and once for dropLast, so a single pop is spread over three readings.

I want the step back in a private method of its own, with a typed local for the kind and another for the list. The method can finish after remapping a kind, finish again on an empty list, and otherwise pop. That makes the priority rule visible in the order of the code. The toggle is short, so I leave it inside the switch and give it one local called flag. Moving it out as well would shift lines without making them clearer.

Splitting the class in two, one per behaviour, is the more radical choice. I decide against it because callers probably construct this type with an int mode, and the constructor and public fields should stay as they are. A private constant for 0 is enough to name the step back, and the default label has to remain, since every other integer selects the toggle today. A comment on the state fields can then record what each one holds in each mode.

Take mode 0 with no pending kind and a list [a, b, c]. Today the list is fetched for isEmpty, fetched again so that KeyArray becomes c, and fetched a third time so that justModelObj becomes [a, b]. In the new form the list is fetched once, KeyArray becomes c and justModelObj becomes [a, b]. With a pending kind k and the same list, both forms store mapToNotifications(k) in defaultPlaceholder and leave the list and KeyArray alone. If that mapping returns null, null is stored in either form.

For the toggle, a flag of true becomes false, after which justModelObj is set to null and KeyArray to hq1.a. A flag of false becomes true and the other two are not written. I keep the second read of the flag after the write instead of testing a computed boolean, because the existing condition depends on what the state reports and I have no reason to alter that here. Unboxing a null flag still throws NullPointerException.

The edge cases in the step back also hold. An empty list leaves both states unchanged, because the method returns before either write. A null list still fails on isEmpty, at the same point and before anything is written. The real differences are that a write by someone else between the old reads can no longer change which kind is remapped, or make the stored entry and the shortened list come from different lists. The order of writes is unchanged: KeyArray first, then the list.

Tests should pin down the results of each mode, not the structure. For mode 0 that means a pending kind beside a non-empty list, then [a, b, c], a single entry that leaves an empty list, and an already empty list. For the toggle it means both directions, with the other two states checked each time, and a mode such as 7 to confirm that any non-zero value still toggles. Every call should also still return Unit.INSTANCE.

@@ -16,8 +16,14 @@
 
 public final class ModeTogglingAction implements Function0 {
 
+    // Every other mode value selects the toggle.
+    private static final int MODE_STEP_BACK = 0;
+
     public final int mode;
 
+    // What the three states hold depends on the mode. Step back: a pending NotificationKind or
+    // null, the List of entries, and the StackEntry taken from it. Toggle: a Boolean, then two
+    // states that are reset to null and hq1.a when the Boolean ends up false.
     public final MutableState defaultPlaceholder;
 
     public final MutableState justModelObj;
@@ -31,35 +37,39 @@
         this.KeyArray = mutableState3;
     }
 
+    private void stepBack() {
+        NotificationKind kind = (NotificationKind) this.defaultPlaceholder.getValue();
+        // The kind has priority, so the list is not touched on a pass that remaps it.
+        if (kind != null) {
+            this.defaultPlaceholder.setValue(ResolverUtils.mapToNotifications(kind));
+            return;
+        }
+        List entries = (List) this.justModelObj.getValue();
+        if (entries.isEmpty()) {
+            return;
+        }
+        // Both writes use the same list: [a, b, c] sets KeyArray to c and leaves [a, b].
+        this.KeyArray.setValue((StackEntry) CollectionsKt.last(entries));
+        this.justModelObj.setValue(CollectionsKt.dropLast(entries, 1));
+    }
+
     @Override
     public final Object invoke() {
-        MutableState mutableState = this.defaultPlaceholder;
-        MutableState mutableState2 = this.justModelObj;
-        MutableState mutableState3 = this.KeyArray;
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
-                // The NotificationKind check has priority, so the list is not touched on a pass
-                // that remaps a kind.
-                if ((NotificationKind) mutableState.getValue() != null) {
-                    NotificationKind value = (NotificationKind) mutableState.getValue();
-                    mutableState.setValue(value != null ? ResolverUtils.mapToNotifications(value) : null);
-                } else if (!((List) mutableState2.getValue()).isEmpty()) {
-                    // The last entry is read before dropLast builds a shorter list: [a, b, c] sets
-                    // KeyArray to c and leaves [a, b]; an empty list leaves both states unchanged.
-                    mutableState3.setValue((StackEntry) CollectionsKt.last((List) mutableState2.getValue()));
-                    mutableState2.setValue(CollectionsKt.dropLast((List) mutableState2.getValue(), 1));
-                }
+            case MODE_STEP_BACK:
+                stepBack();
                 return unit;
             default:
                 // Unboxing throws NullPointerException if the state holds null rather than a
                 // Boolean.
-                mutableState.setValue(!(Boolean) mutableState.getValue());
+                MutableState flag = this.defaultPlaceholder;
+                flag.setValue(!(Boolean) flag.getValue());
                 // Reads the state after the toggle, so clearing happens only on a switch from true
                 // to false.
-                if (!(Boolean) mutableState.getValue()) {
-                    mutableState2.setValue(null);
-                    mutableState3.setValue(hq1.a);
+                if (!(Boolean) flag.getValue()) {
+                    this.justModelObj.setValue(null);
+                    this.KeyArray.setValue(hq1.a);
                 }
                 return unit;
         }
